When a user picks another year group on the study plan screen, the choice lasts only as long as the current view. After a rotation, or once the view is rebuilt for any other reason, the screen silently returns to the year in the user's stored data. There is also no direct way back to one's own year.

The picked year should survive recreation of the view and of the fragment, as long as the user's curriculum is the same. While another year is shown, the toolbar menu should offer a return to the user's own year. Stored user data must stay unchanged.

The year on screen lives in one field, curriculumYear. onViewCreated assigns it from currYear in the stored user data, and onItemClicked in the popup overwrites it with the selected string. The comment in onItemClicked says plainly that the choice is held only in this field and is not written back to prefs. As a result, every run of onViewCreated replaces the pick with the stored year, and nothing tells the user that it happened.

Take a user whose stored data holds curriculum "British" and year "Year 5", and who picks "Year 8". Under the present lines, curriculumYear becomes "Year 8", the subtitle reads "Year 8 (British)" and callSubjectsApi runs. Then the device is rotated. The new fragment instance reaches onViewCreated, curriculumYear is assigned currYear again, and the screen is back on "Year 5". The same reset happens when only the view is rebuilt, because the assignment there is unconditional.

The cause is that one field carries two facts: which year belongs to the user and which year is being looked at. I separate them. ownYear takes the stored value, pickedYear holds the popup choice or null, and curriculumYear stays as the effective year derived from both. Code that reads curriculumYear for the subtitle and for loading can go on doing so without knowing where the value came from.

The obvious alternative is to write the pick into the stored user data. I reject it because that data describes the user, and other screens probably read the year from it. Looking at another year group's plan should not change someone's profile. Looking at a different year is screen state, so the instance state Bundle is the right place. It also lets the choice disappear when the user opens the screen afresh, which is what they get today.

Holding the pick in the view model is another option. It would cover rotation, but it would not cover process death unless the view model also used saved state, and it would spread the change over a second class. Two strings in onSaveInstanceState, read back in onCreate, cover both cases. onCreate is the right place to read them because it runs once per instance. A view rebuilt within the same instance then simply finds the fields still set.

The Bundle must not depend on view setup. A fragment can be asked to save its state before its view has ever been created, for instance when it was restored on the back stack. At that point the lateinit fields curriculum and ownYear would throw if they were read. onSaveInstanceState therefore writes only pickedYear and pickedYearCurriculum, which are nullable and always initialised. A null string goes into the Bundle and comes back as null, so the case without a pick needs no branch.

A picked year makes sense only inside the curriculum whose year groups were requested. If the user's curriculum changes between two view creations, an old pick could name a year that does not exist in the new one. I therefore keep the curriculum alongside the pick and compare the two in onViewCreated. With a pick of "Year 8" made under "British" and stored data that now says "American" and "Grade 4", the comparison fails, both pick fields are cleared and curriculumYear becomes "Grade 4".

The same check also drops the pick when it equals ownYear. This can happen if the stored year has since been changed to the one the user had picked. The screen would show the right year either way, but without this condition the menu would offer a return to a year that is already on screen. When neither condition applies, curriculumYear is pickedYear if it is set and ownYear otherwise, so the rotated user in the first example stays on "Year 8".

Once a pick survives recreation, it becomes stickier, so the way back matters more. Today the user has to open the popup and find their own year in the list, and rotating the device would no longer reset it by accident. I add a second menu item, which exists only while pickedYear is not null. Its title includes the stored year, for example "My Year (Year 5)", so the user knows where it leads before tapping it.

The year-group item is shown as an action with its icon, and it should stay the prominent one. The new item therefore uses SHOW_AS_ACTION_NEVER and goes into the overflow. Its id is menuYearGroupItemId plus one. The existing id is random, and drawing a second random number could in rare cases produce the same value, in which case onMenuItemSelected would send both taps to the first branch. Deriving one id from the other rules that out.

The popup and the new menu item need the same steps, so both go through showYear. It updates the pick, sets curriculumYear and the subtitle, rebuilds the menu and calls callSubjectsApi. Picking one's own year in the popup counts as having no pick: both pick fields become null and the extra item disappears. If the user later changes their stored year, the screen then follows it instead of clinging to an old selection.

onCreateMenu reads pickedYear only when the menu is built, so showYear has to call invalidateOptionsMenu after changing it. Otherwise the new item would not appear until something else rebuilt the menu. On view creation no extra call is needed: the pick is settled before addMenu runs, so the first build already sees the right value. The popup is now dismissed before the subtitle changes rather than after it, and both still happen within the same click callback.

The equality check relies on the strings in the popup having the same form as currYear. That is probably true, since either value ends up in curriculumYear and is shown in the same subtitle, but it should be checked against the year-group data. If the forms differed, picking one's own year would merely leave the return item visible. Injection is unaffected, because myPrefs remains the only member that the generated injector sets here.

A test should pick "Year 8" with "Year 5" stored, recreate the fragment and expect the subtitle "Year 8 (British)" and the return item. Using that item should give "Year 5 (British)" and remove it, and a further recreation should stay on "Year 5". A second case should change the stored curriculum between two view creations and expect the stored year. A third should pick the user's own year in the popup and expect no return item. In all of them the stored user data should remain as it was.

@@ -5,7 +5,9 @@
  * when a connection is present. LiveData observers turn loading, subject and year-group results
  * into the list wrapper's loading, error, empty or list states. Tapping the menu item sets a flag
  * and requests year groups; when they arrive the popup is filled and shown, and picking a year
- * updates the subtitle and reloads subjects.
+ * updates the subtitle and reloads subjects. A picked year takes the place of the stored one, also
+ * after the view or the fragment is recreated, until the user returns to their own year through a
+ * second menu item or their curriculum changes.
  */
 package com.galvovio.gradeplus_teach.ui.study_plan
 
@@ -63,6 +65,10 @@
     companion object {
         const val IS_OFFLINE = "is_offline"
 
+        // Keys of the saved instance state
+        private const val STATE_PICKED_YEAR = "picked_year"
+        private const val STATE_PICKED_YEAR_CURRICULUM = "picked_year_curriculum"
+
         @JvmStatic
         fun newInstance(isOffline: Boolean): StudyPlanFragment {
             val fragment = StudyPlanFragment()
@@ -74,10 +80,24 @@
     private lateinit var popupWindowBinding: LayoutCustomPopupMenuBinding
     private lateinit var adapterCustomPopupMenu: AdapterCustomPopupMenu
     /**
-     * Assigned from user data in onViewCreated and replaced whenever a year is picked in the
-     * popup.
+     * The year whose subjects are shown: the picked year if there is one, otherwise the user's
+     * own. Assigned in onViewCreated and replaced by showYear.
      */
     private lateinit var curriculumYear: String
+    // The year from the stored user data; the second menu item leads back to it
+    private lateinit var ownYear: String
+    /**
+     * The year picked in the popup, or null while the user's own year is shown. It outlives the
+     * view and is written to the saved instance state, but never to prefs.
+     */
+    private var pickedYear: String? = null
+    /**
+     * The curriculum under which pickedYear was chosen, or null when nothing is picked. The pick
+     * is only valid for this curriculum.
+     */
+    private var pickedYearCurriculum: String? = null
+    // Derived from the year-group item's id, so the two menu items can never share one
+    private val menuOwnYearItemId get() = menuYearGroupItemId + 1
     private lateinit var curriculum: String
     private var popUpWindow: PopupWindow? = null
     private var toolbar: ActionBar? = null
@@ -89,6 +109,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { isOffline = it.getBoolean(IS_OFFLINE) }
+        savedInstanceState?.let {
+            pickedYear = it.getString(STATE_PICKED_YEAR)
+            pickedYearCurriculum = it.getString(STATE_PICKED_YEAR_CURRICULUM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the nullable fields are read here, because the state can be saved before the view
+        // was ever created and the lateinit fields were set.
+        outState.putString(STATE_PICKED_YEAR, pickedYear)
+        outState.putString(STATE_PICKED_YEAR_CURRICULUM, pickedYearCurriculum)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,12 +132,19 @@
         super.onViewCreated(view, savedInstanceState)
         mContext = requireContext()
 
-        // The !! throws if no user data is stored; both fields must be set here because the menu,
+        // The !! throws if no user data is stored; the fields must be set here because the menu,
         // popup and onResume all read them.
         myPrefs.getUserData()!!.apply {
             curriculum = curr
-            curriculumYear = currYear
-        }
+            ownYear = currYear
+        }
+        // A year picked under another curriculum may not exist in this one, and a pick that equals
+        // the user's own year is no pick at all.
+        if (pickedYearCurriculum != curriculum || pickedYear == ownYear) {
+            pickedYear = null
+            pickedYearCurriculum = null
+        }
+        curriculumYear = pickedYear ?: ownYear
 
         addMenu()
         initUI()
@@ -213,17 +252,29 @@
         }
     }
 
+    /**
+     * Switches the screen to the given year and reloads the subjects. Any year other than the
+     * user's own is remembered as the picked year; the user's own year clears the pick.
+     */
+    private fun showYear(year: String) {
+        val isOwnYear = year == ownYear
+        pickedYear = if (isOwnYear) null else year
+        pickedYearCurriculum = if (isOwnYear) null else curriculum
+
+        curriculumYear = year
+        toolbar?.subtitle = "$curriculumYear ($curriculum)"
+        // The menu is built again so that the way back to the user's own year appears or goes.
+        activity?.invalidateOptionsMenu()
+        callSubjectsApi()
+    }
+
     private fun initPopUpWindow(): PopupWindow {
         val popupWindow = PopupWindow(mContext)
         popupWindowBinding = LayoutCustomPopupMenuBinding.inflate(layoutInflater)
         adapterCustomPopupMenu = AdapterCustomPopupMenu(object : AdapterCustomPopupMenu.ClickListener {
             override fun onItemClicked(position: Int, selectedString: String) {
-                // The chosen year is held only in this field and is used by every later subject
-                // load; it is not written back to prefs.
-                curriculumYear = selectedString
-                toolbar?.subtitle = "$curriculumYear ($curriculum)"
                 popupWindow.dismiss()
-                callSubjectsApi()
+                showYear(selectedString)
             }
         })
 
@@ -257,6 +308,13 @@
                     setIcon(R.drawable.ic_filter_alt_24)
                     setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
                 }
+                // Offered only while another year is picked. It stays in the overflow so that the
+                // year-group item remains the prominent one.
+                if (pickedYear != null) {
+                    menu.add(0, menuOwnYearItemId, 1, "My Year ($ownYear)").apply {
+                        setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)
+                    }
+                }
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -269,6 +327,11 @@
                         true
                     }
 
+                    menuOwnYearItemId -> {
+                        showYear(ownYear)
+                        true
+                    }
+
                     else -> false
                 }
             }
